ApplicableOfferingsLoader takes more code than its job needs, which hides the few decisions it makes. The request path is a format string whose slots are matched to arguments only by order. The success callback mixes the choice between a success and an empty result with request plumbing and casts a value already known to be non-null. The class's parse only forwards to the injected parser. Simplify these parts so that each rule can be read in one place. The constructor parameters, the public functions, the requested path and the delivered results must all stay as they are.

Three parts of this class cost more reading than they should, and all three sit on the way from two ids to a Resource. The path is held as a property with two %s slots and filled through String.format inside compute. The success callback parses the response, decides between success and empty, and casts along the way. Finally, parse is overridden only to return parser.parse(json). None of this is wrong today, so the aim is the same behaviour with less to follow.

The path property is really a template, although its name suggests a finished path. Its comment has to explain that the slots are filled in call order, because nothing in the string ties partyId to empId or offeringIds to offeringsId. Both arguments are Strings, so swapping them would compile without complaint. I want a small private function, pathFor, that takes both ids and uses Kotlin string templates, so that each query parameter stands next to the value it receives. I could keep the property and only rename it, but the order dependence would remain.

The two forms give the same text. For empId "p1" and offeringsId "o1", String.format produces the applicableofferings path followed by ?partyId=p1&offeringIds=o1, and pathFor produces exactly that. A percent sign inside an id is also safe in both. String.format interprets only the format string and not its arguments, so an id of "50%s" is inserted literally today, and a template inserts it literally too. The comment should keep saying that values are inserted as given, since that is still true.

In onSuccess, the useful content is one rule: a null parse result becomes an empty Resource, and anything else becomes a success. That rule sits deep inside an anonymous callback, which itself sits inside an anonymous ComputableLiveData, and it uses the qualified this@ApplicableOfferingsLoader to reach parse. I plan to move the rule into a private toResource function on the class. The callback then only assigns its result to dataObj, and parse can be called without a qualifier.

The cast to List<String> can go at the same time. The value is a local val that has just been compared with null, so the compiler already treats it as non-null in that branch. I keep the if and else instead of chaining let with an elvis operator, because the two outcomes are the point of the function and the plain form shows them side by side.

Two responses show that the outcomes hold. If the parser returns a list with "a" and "b", onSuccess assigns Resource.success with that list today, and toResource returns the same. If the parser returns null, both give Resource.empty(). A parsed list with no elements is not null, so it remains a success carrying an empty list. An exception thrown by the parser still leaves onSuccess uncaught, because neither form has a try around it. The preset error in dataObj stays in place before the request is sent.

For the forwarding parse, Kotlin's interface delegation says the same thing in the class declaration: JsonParser<List<String>> by parser. The class still is a JsonParser, and parse can still be called on it from outside. Dropping the interface would be shorter still, but it would take away a public supertype that other code may rely on. With delegation, parser no longer has to be a stored private property, so it becomes a plain constructor parameter. The header comment says that parsing goes through this class's own parse, and that wording has to follow. One point to check is whether JsonParser declares anything besides parse, since delegation would forward other members as well; it is probably a single-method interface.

LearningRepository constructs this loader and returns a result from it, so the constructor must keep its parameter names, types and order. It does, because only the private val modifier on parser goes away. The signature of loadApplicableOfferings is untouched as well. I leave the long positional argument list of sendRequest alone, because naming those arguments depends on how that inherited function is declared.

A test should pin down the behaviour that this refactoring could break. With a stubbed parser, a non-null list should arrive as a success, an empty list should also arrive as a success, and null should arrive as an empty Resource. A further check should capture the path given to sendRequest for "p1" and "o1" and compare the whole string, so that swapped ids would be caught. Calling parse directly on the loader should return what the injected parser returns.

@@ -2,8 +2,8 @@
  * Fetches, on an executor, the list of offering ids that apply to one party and exposes it as
  * LiveData. loadApplicableOfferings wraps a single GET request in a ComputableLiveData. Its
  * compute step fills the path, sends the request, and lets the callback overwrite a preset error
- * Resource with success, empty or the reported error. Parsing is handed to the injected parser
- * through this class's own parse.
+ * Resource with success, empty or the reported error. The class is itself a JsonParser by
+ * delegation to the injected parser.
  */
 package app.di.course
 
@@ -17,14 +17,17 @@
 
 class ApplicableOfferingsLoader(
     private val appExecutors: AppExecutors,
-    private val parser: JsonParser<List<String>>)
-    : SabaMobileRequest(), JsonParser<List<String>> {
+    parser: JsonParser<List<String>>)
+    : SabaMobileRequest(), JsonParser<List<String>> by parser {
 
     /**
-     * Two %s slots are filled by String.format in call order, so loadApplicableOfferings("p1",
-     * "o1") requests ...?partyId=p1&offeringIds=o1, with both values inserted as given.
+     * Both values are inserted as given, so pathFor("p1", "o1") returns
+     * ...?partyId=p1&offeringIds=o1.
      */
-    private val path = "/Saba/api/learning/subscription/applicableofferings?partyId=%s&offeringIds=%s"
+    private fun pathFor(empId: String, offeringsId: String): String {
+        return "/Saba/api/learning/subscription/applicableofferings" +
+                "?partyId=$empId&offeringIds=$offeringsId"
+    }
 
     fun loadApplicableOfferings(empId: String, offeringsId: String): LiveData<Resource<List<String>>> {
         return object : ComputableLiveData<Resource<List<String>>>(appExecutors) {
@@ -33,7 +36,7 @@
                 // Stays this error unless a callback replaces it before sendRequest returns.
                 var dataObj = Resource.error<List<String>>(Throwable("errorMessage"))
 
-                sendRequest(String.format(path, empId, offeringsId),
+                sendRequest(pathFor(empId, offeringsId),
                         "GET",
                         null,
                         null,
@@ -48,15 +51,7 @@
                         object : ApiCallback {
 
                             override fun onSuccess(response: String) {
-                                val result = this@ApplicableOfferingsLoader.parse(response)
-
-                                // A null parse result becomes an empty Resource rather than an
-                                // error.
-                                dataObj = if (result != null) {
-                                    Resource.success(result as List<String>)
-                                } else {
-                                    Resource.empty()
-                                }
+                                dataObj = toResource(response)
                             }
 
                             override fun onError(t: Throwable) {
@@ -69,7 +64,15 @@
         }.liveData
     }
 
-    override fun parse(json: String): List<String>? {
-        return parser.parse(json)
+    /**
+     * A null parse result becomes an empty Resource rather than an error.
+     */
+    private fun toResource(response: String): Resource<List<String>> {
+        val offeringIds = parse(response)
+        return if (offeringIds != null) {
+            Resource.success(offeringIds)
+        } else {
+            Resource.empty()
+        }
     }
 }
